Searching the related-jobs list misses text that the user can read on the rows. Typing a job's number, or the status description shown in parentheses, drops that job unless the same text also stands in its date, content, tags or assigned users. A search should keep a job whenever any text on its row contains the query, ignoring case as today. A job that lacks one of these texts must not break the search, and a row without a status description should simply show no status label. An empty query must still bring back every job.

The search condition in filter tests four things for each job: date-time, content, tags and assigned users. The row carries more than that. getView also sets the job id on tvJobId, and it puts the processing status description on tvProcStatus in parentheses. Neither takes part in the search, so a user who copies a number straight off the screen into the search loses the very row they are looking at. The cause is simply that the list of searched fields and the list of displayed fields are written down in two places and do not agree.

Take a job with id "J1024", date-time "2021-03-05 09:00", content "Replace filter", tags "pump", assigned users "team 2" and status description "late". With the query "j1024" all four present tests are false, so the job is left out. With the id included, "J1024" lowers to "j1024", the test is true and the job stays. With the query "LATE", lowered to "late" before the loop, the present condition again fails on all four fields; searching the displayed status "(late)" finds it.

The shortest fix is two more operands on the existing condition, but that has a trap. The present operands call toLowerCase directly on what the getters return, so a job whose field is null makes the search throw. Adding two fields in the same style adds two more ways to fail, and the status one would be a regression: getView only reads the description for rows that get drawn, whereas a search goes through jobs the user may never scroll to. So the comparison has to treat an absent text as one that matches nothing. I apply that to all six fields, because there is no sense in a search that survives a missing id and dies on a missing tag.

For the status I want the search to work on the text as it appears, parentheses included. If I searched the raw description, "late" would match but "(late)" would not, although that is literally what the row says. The parentheses are put on inside getView today, so I move that wording into one small method that both getView and the search call. Then the two cannot drift apart. The side effect is that a query of "(" keeps every job that has a status description, which is consistent with matching on what is visible.

That shared method also has to decide what an absent description means. Today getView calls equalsIgnoreCase on the description, so null throws while an empty string hides the label. I return an empty string for both, and getView hides the label whenever the text is empty. For "late" the label is still visible and reads "(late)"; for "" it is still GONE with empty text. Only the null case changes, from an exception to a hidden label.

Other results of the search stay as they are. The new condition is a plain or over the four old fields and the two new ones, so any job kept today is still kept; a search can only return more rows. Case handling is the same too, since toLowerCase without an argument already uses the default locale, and I pass Locale.getDefault() explicitly to match how filter treats the query. Each job still gets a single check and a single add, so no duplicates appear and the order is unchanged.

The related-jobs screen builds the adapter with itself and its job list, and nothing about that call needs to change. I am assuming the job id is a String, which is probably so given that it goes straight to setText. I also leave a short remark where getView sets the texts, so whoever adds a label later knows that the search should cover it as well.

A test should pin down that "j1024" and "(late)" each keep the sample job, that "late" and "LATE" behave alike, and that a query found in none of the six texts leaves the job out. It should also run a search over a job with null tags and a null description and expect no exception, check that such a job is still found by its content, and confirm that an empty query returns all jobs in their first order.

@@ -71,12 +71,9 @@
             data.addAll(arraylist);
         } else {
             for (ItemJobsListByCust item : arraylist) {
-                // A job is kept when its date-time, content, tags or assigned users contain the
-                // query; the checks share one if, so a job is added at most once.
-                if (item.getJob_dttm().toLowerCase().contains(charText) ||
-                        item.getJob_content().toLowerCase().contains(charText) ||
-                        item.getJob_tags().toLowerCase().contains(charText) ||
-                        item.getAssigned_user_str().toLowerCase().contains(charText)) {
+                // A job is kept when any text shown on its row contains the query; there is one
+                // check per job, so a job is added at most once.
+                if (matchesRowText(item, charText)) {
                     data.add(item);
                 }
             }
@@ -148,6 +145,8 @@
             else                                                            //作業進行中
                 llStatus.setBackgroundResource(aryStatusColor[1]);
 
+            // Every text set on the row from here on is also searched by matchesRowText, so a new
+            // label needs an entry there as well.
             tvJobId.setText(item.getJob_id());
             tvJobDttm.setText(item.getJob_dttm());
             tvJobTags.setText(item.getJob_tags());
@@ -156,12 +155,11 @@
 
             // An empty description hides the label; otherwise it is shown in parentheses, e.g.
             // "late" becomes "(late)".
-            String procstatus = "";
-            if (item.getJob_proc_status_desc().equalsIgnoreCase("")) {       //沒有異常
+            String procstatus = getProcStatusText(item);
+            if (procstatus.length() == 0) {       //沒有異常
                 tvProcStatus.setVisibility(View.GONE);
             } else {
                 tvProcStatus.setVisibility(View.VISIBLE);
-                procstatus = "(" + item.getJob_proc_status_desc() + ")";
             }
             tvProcStatus.setText(procstatus);
 
@@ -201,6 +199,34 @@
         return v;
     }
 
+    /**
+     * Tells whether any text that getView puts on the job's row contains the query, which must
+     * already be in lower case.
+     */
+    private boolean matchesRowText(ItemJobsListByCust item, String lowerQuery) {
+        return containsText(item.getJob_id(), lowerQuery) ||
+                containsText(item.getJob_dttm(), lowerQuery) ||
+                containsText(item.getJob_tags(), lowerQuery) ||
+                containsText(item.getJob_content(), lowerQuery) ||
+                containsText(item.getAssigned_user_str(), lowerQuery) ||
+                containsText(getProcStatusText(item), lowerQuery);
+    }
+
+    private boolean containsText(String text, String lowerQuery) {
+        // A job may lack a text; a missing one matches nothing.
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    /**
+     * The status description as the row shows it, in parentheses, or an empty string when the job
+     * has none.
+     */
+    private String getProcStatusText(ItemJobsListByCust item) {
+        String desc = item.getJob_proc_status_desc();
+        if (desc == null || desc.length() == 0) return "";
+        return "(" + desc + ")";
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // When isItemEnable is false every row reports itself disabled; otherwise BaseAdapter
